The schedule screen gets its route ID and title from static fields that the start method sets, not from the Intent that opens it. So every instance shows whatever route was opened last. If the screen is recreated after a second route's schedule has been opened, or after the app process has been killed, it can show the wrong route or a blank title and ask for an empty route ID. Each schedule screen should keep its own route and title for its whole life, including recreation. Existing callers of start should keep working unchanged.

Right now `start` writes `routeID` and `title` into two private static fields, `sRouteID` and `sTitle`, and then launches a bare Intent. `onCreate` reads those statics to set `tv_title` and to call `RequestUtil.getInstance().getSchedule(sRouteID, ...)`. The file's own header comment admits the cost: an instance shows whatever values `start` last stored. The statics start as empty strings, so an activity created without `start` has run in this process asks for route "" and shows an empty title.

This goes wrong in two ordinary situations. The first is recreation while another schedule has been opened. Say `start(ctx, "1234", "1路")` opens a schedule and the user later reaches `start(ctx, "5678", "2路")` from somewhere else. If the first screen is rebuilt, for example on rotation, its `onCreate` runs again, reads the statics, and shows "2路" and the 5678 timetable. The second situation is process death. The system keeps the back stack and the Intents, but statics go back to their initializers. A restored schedule screen then shows an empty title and calls `getSchedule("")`. In both cases the screen's identity lives in the wrong place.

The fix is to make the route part of the Intent that starts this particular activity. Android stores the launching Intent with the activity record and hands it back through `getIntent()` on every recreation, including after process death. So extras are exactly the per-instance, restore-safe storage needed here. Saving the values in `onSaveInstanceState` would also survive restoration, but it would still need the statics for the first creation, and it duplicates what the Intent already guarantees. A singleton holder or a static map keyed by something would keep the same process-death problem. Extras are the plain, platform-intended route.

Concretely, I give the class two private key constants and swap the static pair for instance fields `mRouteID` and `mTitle`, named the way the calling activity already names its route field. Building the Intent goes into a public static factory that puts both extras. `start` keeps its exact signature and now just calls `context.startActivity` with that Intent. The factory is useful on its own, because a test or another screen can build the same Intent without starting anything. The only caller I know of calls `ScheduleActivity.start(RouteInfoActivity.this, mRouteID, tv_title.getText().toString())`, so its source stays as it is.

In `onCreate` the two fields are filled from the Intent right before the title is set, and `getSchedule` takes `mRouteID` instead of `sRouteID`. Reading goes through a small helper that returns "" when `getStringExtra` gives null. That keeps today's empty-string default for an activity launched without extras, so nothing downstream sees a null it never saw before. One small difference: if a caller passed a null `routeID` or `title` to `start`, today that null reaches `getSchedule` and `setText` directly, and now it becomes "". Since the title comes from `getText().toString()` and the route ID from a field the caller already used to load route data, null probably never happens in practice. Treating it as empty is the safer reading anyway.

The rest of `onCreate` keeps its shape. The adapter is still built over `scheduleTimeLeft` and `scheduleTimeRight`. The callback still returns early on a null reply, fills the headers with each direction's description plus "始发", appends whichever time lists are non-null, and calls `notifyDataSetChanged`. The row click still toggles `tv_info`. None of that depended on where the route ID came from, only on its value.

Two comments become false and need fixing. The header paragraph says the values arrive through static fields and not Intent extras. It should now say they travel as extras written by `start`, that each instance keeps its own route across recreation, and that a missing extra counts as empty. The Javadoc on the removed statics disappears with them, and the new fields get a short note saying where their values come from.

Edge cases: an activity started with an Intent that has only one of the two extras gets "" for the missing one, the same as today for an activity started before any `start` call. An Intent built by the factory with an empty title shows an empty title, as before. The key strings are private to this class and only ever travel inside Intents this class builds and reads, so no stored format or server contract depends on them. Launch mode is standard and nothing here overrides `onNewIntent`, so each `start` still creates a fresh instance with its own Intent. The values are read once in `onCreate`, which is where the statics were read too.

Examples. Under the present lines, after `start(ctx, "1234", "1路")` and then `start(ctx, "5678", "2路")`, rotating the first screen shows "2路" and requests 5678. Under the new lines, rotating it re-reads its own Intent and shows "1路" with a request for 1234. After process death, the present lines restore a screen titled "" that requests "". The new lines restore "1路" and request "1234", because the Intent came back with the activity.

For tests, the existing route-info test picks up the started activity with `next(a, ScheduleActivity.class)`. That probably builds the activity from the Intent the route screen fired, so it gets the extras automatically. It is worth asserting that this Intent carries the route ID and title, that the created activity's `tv_title` shows the passed title, and that building two Intents for different routes and creating both activities gives each one its own title, which the static version could not do. A further case should create the activity from an Intent with no extras and check that the title is empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's timetable as two columns of departure times, one per direction, loaded by
  * RequestUtil.getSchedule and displayed through ScheduleMoreAdapter. Route ID and title reach the
- * activity through static fields set in start, not Intent extras, so an instance shows whatever
- * values start last stored. Each column header shows that direction's description followed by
+ * activity as Intent extras written by start, so each instance keeps its own route, also after the
+ * system recreates it; a missing extra counts as empty. Each column header shows that direction's
+ * description followed by
  * "始发". Tapping any row toggles the visibility of tv_info.
  */
 package com.dk.qingdaobus.activity;
@@ -24,10 +25,12 @@
 import java.util.List;
 
 public class ScheduleActivity extends BaseActivity {
+    private static final String EXTRA_ROUTE_ID = "extra_route_id";
+    private static final String EXTRA_TITLE = "extra_title";
     /**
-     * Static and shared by every instance; both stay empty until start is called.
+     * Read from this instance's Intent in onCreate; empty when the extra is missing.
      */
-    private static String sRouteID = "", sTitle = "";
+    private String mRouteID = "", mTitle = "";
     private ImageView iv_left;
     private TextView tv_title, tv_title_left, tv_title_right, tv_info;
     private ListView lv_content;
@@ -35,10 +38,15 @@
     private List<ScheduleAll.SchduleItemTime> scheduleTimeLeft = new ArrayList<>();
     private List<ScheduleAll.SchduleItemTime> scheduleTimeRight = new ArrayList<>();
 
+    public static Intent newIntent(Context context, String routeID, String title) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_ROUTE_ID, routeID);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void start(Context context, String routeID, String title) {
-        sRouteID = routeID;
-        sTitle = title;
-        context.startActivity(new Intent(context, ScheduleActivity.class));
+        context.startActivity(newIntent(context, routeID, title));
     }
 
     @Override
@@ -52,13 +60,16 @@
         lv_content = findViewById(R.id.lv_content);
         tv_info = findViewById(R.id.tv_info);
         iv_left.setOnClickListener(view -> onBackPressed());
-        tv_title.setText(sTitle);
+        // The Intent comes back with the activity on recreation, so the route survives it.
+        mRouteID = readExtra(EXTRA_ROUTE_ID);
+        mTitle = readExtra(EXTRA_TITLE);
+        tv_title.setText(mTitle);
 
         // The adapter holds both lists, so the reply only appends to them and notifies.
         adapter = new ScheduleMoreAdapter(scheduleTimeLeft, scheduleTimeRight);
         lv_content.setAdapter(adapter);
 
-        RequestUtil.getInstance().getSchedule(sRouteID, schedule -> {
+        RequestUtil.getInstance().getSchedule(mRouteID, schedule -> {
             // A null reply leaves both headers unset and the list empty.
             if (schedule == null) {
                 return;
@@ -90,4 +101,9 @@
             tv_info.setVisibility(tv_info.isShown() ? View.GONE : View.VISIBLE);
         });
     }
+
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
